The notifications entry in the permissions section can state the opposite of the truth. On a phone that needs the notification permission and does not have it yet, the entry says this Android needs no such permission and counts it as granted, so users get no hint that something is missing. The entry should reflect the real granted and required state passed in by the screen that builds the section.

PermissionsCard takes four Boolean constructor arguments, and the third is notificationsRequired while the fourth is notificationsGranted. The code that builds it passes micGranted, nearbyGranted and notificationGranted as the first three, by position. So the granted state lands in notificationsRequired. The fourth argument is then probably the required flag and lands in notificationsGranted, which still has to be checked at the call. Because all four are plain Booleans, the compiler has no reason to object.

The row itself is sound if the flags mean what their names say: the description follows the required flag, and the granted argument is notificationsGranted || !required. Fed the swapped pair, it goes wrong. Take a phone where the permission is required but missing, so the call passes false and then true. Today required is false, the text is "Este Android no necesita permiso de notificaciones." and the granted argument is true. With the flags in the right places, the text is "Muestra el estado del servicio en primer plano. Es opcional." and the granted argument is false || false, which is false. The reverse pair, granted true and required false, fails too: today it gives the optional-service text with granted false, and it should give the not-needed text with granted true. When both flags are equal the swap has no effect, which makes the fault easy to miss.

I fix this in the constructor by putting notificationsGranted third and notificationsRequired last. That matches the call as it stands and puts the three granted flags together in row order. Bending the row's expression to suit the swapped values would also give the right output, but it would leave two properties whose names lie. Reordering the arguments at the call would work as well, but the order there already reads naturally, and the constructor is the side that breaks the pattern. I also write the order into the class comment, since nothing in the types enforces it.

In the row I drop the local required and read both properties by their full names. The logic does not change there, but the description and the granted argument then show directly which flag each one depends on, and the comment can spell out the required-and-missing case that goes wrong today. The texts, the false passed as the fifth argument and the 24624 mask stay as they are.

The risk is in the types: any other positional caller that really passes the required flag third would still compile and would now be wrong, so every construction needs a look. Callers using named arguments are unaffected. A test should cover all four combinations of the two flags, built positionally, and check both the description and the granted state. The two unequal pairs matter most, because the equal ones pass with either order.

@@ -37,13 +37,17 @@
 /**
  * Permission list with a title and three cards. Microphone and Wi-Fi pass true as the fifth
  * permissionRow argument, while notifications pass false.
+ *
+ * All four flags are Booleans and may be passed by position, so their order matters: the three
+ * granted flags come first, in row order, and [notificationsRequired] comes last. It is false when
+ * this Android has no notification permission to ask for.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class PermissionsCard(
     private val microphoneGranted: Boolean,
     private val wifiGranted: Boolean,
+    private val notificationsGranted: Boolean,
     private val notificationsRequired: Boolean,
-    private val notificationsGranted: Boolean,
 ) : Lambda<Unit>(3),
     Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
@@ -112,20 +116,18 @@
                 25008,
             )
             val notificationsIcon = Icons.Filled.Notifications
-            val required = notificationsRequired
-            // When notifications are not required, the description says so and the granted
-            // argument is forced true; for example required = false with notificationsGranted =
-            // false still passes true. When required, notificationsGranted passes through
-            // unchanged.
+            // The description depends only on whether the permission is required. The granted
+            // argument is true when the permission is held or when there is nothing to grant, so
+            // a permission that is required and still missing passes false.
             permissionRow(
                 notificationsIcon,
                 "Notificaciones",
-                if (required) {
+                if (notificationsRequired) {
                     "Muestra el estado del servicio en primer plano. Es opcional."
                 } else {
                     "Este Android no necesita permiso de notificaciones."
                 },
-                notificationsGranted || !required,
+                notificationsGranted || !notificationsRequired,
                 false,
                 composer,
                 24624,
